The in-memory AndroidKeyStore used by the tests can hand out a key pair's entry, but asked directly for that alias's certificate, certificate chain or creation date it always answers null, and it never finds an alias by certificate. A private key imported with its chain loses the chain, and reading its entry back fails with a ClassCastException. Tests should be able to ask the store these questions about any key it holds and get consistent answers, with replaced and deleted keys leaving nothing stale behind. Secret keys still have no certificate, and the keys themselves stay as they are.

The store is inconsistent about what it knows. For a KeyPair, engineGetEntry builds a PrivateKeyEntry whose chain is a single PublicKeyCert over the pair's public key. Right beside it, engineGetCertificateChain, engineGetCertificate and engineGetCreationDate all return null for every alias, and engineGetCertificateAlias returns null for every certificate. So the same alias has a certificate when it is read through its entry and none when it is asked for directly.

That matters because asking for the certificate is the ordinary short way to reach the public half of a key pair. Code under test that calls getCertificate(alias) and then getPublicKey gets a NullPointerException here, although the key is present and the public key is in the map. Both the pairing test and the FIDO host call AndroidKeyStoreStandIn.install(), so whatever this provider answers is what the code running under them sees.

Imported private keys are the second gap. engineSetKeyEntry takes a chain and puts only the key into KEYS, so the chain is gone at once. The field's comment speaks only of a SecretKey or a KeyPair, and engineGetEntry follows it: anything that is neither null nor a KeyPair is cast to SecretKey. A bare PrivateKey is neither, so reading its entry back ends in a ClassCastException.

Take an EC pair generated under the alias "uaf". Today getEntry gives a PrivateKeyEntry with one certificate, while getCertificate("uaf"), getCertificateChain("uaf") and getCreationDate("uaf") each give null. With the new code getCertificate gives a certificate carrying the pair's public key, the chain has length 1, the date is the moment of generation, and getCertificateAlias with that certificate gives "uaf", provided no other alias holds the same key.

Now take a PrivateKey imported as "imported" with a chain of two certificates. Today the key is stored, both certificates are dropped, and getEntry("imported", null) throws the ClassCastException. After the change getEntry returns a PrivateKeyEntry with both certificates in their order, getCertificate gives the first of the two, and getCertificateChain gives both.

The tempting design is to replace the values of KEYS with a record that holds key, chain and date together. I decide against it because KEYS is package-visible, and a test in the same package may read or fill it directly with plain keys. Changing what it holds could break such a test without any compile error, since the value type is Object. I therefore leave KEYS holding the keys as it does now and put two private maps beside it, CREATED for the dates and CHAINS for imported chains.

Another option is to turn an imported private key into a KeyPair, using the public key of its first certificate. That would satisfy engineGetEntry with almost no code, but it throws away the certificates the caller supplied and answers with a synthetic one instead. A test that imports a chain surely wants that chain back, so I keep the original certificates.

For generated pairs I do not store a chain at all. chainOf builds it from the pair each time, exactly as engineGetEntry does today, so it cannot drift away from the key. Only a PrivateKey looks into CHAINS. engineGetEntry then uses chainOf too, which leaves one place deciding which keys have a certificate. A certificate built twice for one pair is two objects, so the alias search relies on equals. The Certificate base class compares encoded forms, and PublicKeyCert probably encodes as its public key, which is worth confirming in a test.

All writes go through keep, which both generators and engineSetKeyEntry call. It sets a fresh date, stores or clears the chain, and puts the key in last, so an alias that appears for the first time already has its details. Clearing matters on replacement: if "imported" is later generated over with an AES key, the old chain has to go. engineDeleteEntry calls forget, which clears all three maps.

A few cases stay deliberately empty. A secret key has a creation date but no certificate and no chain, even if somebody passes a chain with it. An unknown alias still gives null from every lookup. A PrivateKey placed straight into KEYS without keep has no chain, so its entry still fails on the cast as it does now. The creation date also checks KEYS, so a key removed directly from that map does not leave a date that answers for it.

Arrays are mutable, so keep clones the incoming chain and chainOf clones the stored one on the way out. Without that, a caller who overwrites an element of the returned array would change what the next test sees, because these maps are static like KEYS. The date is held as a Long and a new Date is made for each call, for the same reason. An empty chain for a private key does not need handling here, since KeyStore.setKeyEntry itself refuses a private key without certificates.

Two effects on callers deserve attention. Code that treats a null certificate as "no key yet" will now take the other branch once a pair exists; that is the point of the change, but I should check that the pairing code does not lean on the null. Also, the three lookups now go to a ConcurrentHashMap, so a null alias throws NullPointerException where it used to give null. engineContainsAlias already hands its alias to the same kind of map, so I accept that.

engineSetCertificateEntry and the byte-array form of engineSetKeyEntry keep throwing UnsupportedOperationException, and engineIsCertificateEntry keeps answering false. A certificate with no key behind it would be a new kind of entry, and nothing in this need calls for one. engineIsKeyEntry goes on answering from KEYS, which remains right because an imported private key is there as well.

A test should generate a pair and assert that the certificate from getCertificate, the first of the chain and the one in the entry are equal, and that the alias search finds the alias. It should import a private key with two certificates and read both back through the entry, then replace it with an AES key and see the chain gone and a date still present. Deleting the alias should leave null for certificate, chain and date. The date is best checked as lying between two clock readings taken around the generation, not as an exact value.

@@ -3,7 +3,9 @@
  * and key store all share one static map from alias to key. A generator takes the alias from the
  * KeyGenParameterSpec passed to its init. It makes the key with SunJCE as AES-256 or with
  * BouncyCastle as EC on secp256r1, and puts it in the map under that alias. The store answers
- * lookups from that map. install must run before getInstance asks for these names.
+ * lookups from that map, and from two smaller maps beside it that hold the creation date of each
+ * key and the certificate chain of each imported private key. install must run before getInstance
+ * asks for these names.
  */
 package com.evtavik.smartrc;
 
@@ -18,6 +20,7 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -42,10 +45,23 @@
  */
 public final class AndroidKeyStoreStandIn {
     /**
-     * Holds a SecretKey or a KeyPair for each alias. The map is static and entries leave it only
-     * through engineDeleteEntry, so keys made in one test are still there in the next.
+     * Holds a SecretKey, a generated KeyPair or an imported PrivateKey for each alias. The map is
+     * static and entries leave it only through engineDeleteEntry, so keys made in one test are
+     * still there in the next.
      */
     static final Map<String, Object> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The time, in milliseconds since the epoch, at which the key now under each alias was
+     * generated or imported.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * The certificate chain each imported PrivateKey came with. A generated KeyPair has no chain
+     * here, because its one certificate is built from its public half.
+     */
+    private static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
     }
@@ -56,6 +72,44 @@
         // nothing.
         if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new Keys());
+    }
+
+    /**
+     * Puts a key under its alias and records when that happened. The chain is kept only for a
+     * PrivateKey; for any other key it may be null and is ignored.
+     */
+    private static void keep(String alias, Object key, Certificate[] chain) {
+        CREATED.put(alias, System.currentTimeMillis());
+        if (key instanceof PrivateKey && chain != null) {
+            CHAINS.put(alias, chain.clone());
+        } else {
+            // The alias may have held an imported key before; its chain must not outlive it.
+            CHAINS.remove(alias);
+        }
+        // The key goes in last, so a new alias has its date and chain as soon as it is found.
+        KEYS.put(alias, key);
+    }
+
+    /** Removes a key together with everything recorded about it. */
+    private static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+        CHAINS.remove(alias);
+    }
+
+    /**
+     * The certificate chain of the key found under an alias, or null if it has none, as with a
+     * SecretKey or an alias that is not in the map. The array is the caller's own.
+     */
+    private static Certificate[] chainOf(String alias, Object key) {
+        if (key instanceof KeyPair) {
+            return new Certificate[]{new PublicKeyCert(((KeyPair) key).getPublic())};
+        }
+        if (key instanceof PrivateKey) {
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain.clone();
+        }
+        return null;
     }
 
     static final class Keys extends Provider {
@@ -92,7 +146,7 @@
                 SecretKey key = g.generateKey();
                 // The key is stored before it is returned, so the store finds it as soon as
                 // generateKey returns. A second key for the same alias replaces the first.
-                KEYS.put(alias, key);
+                keep(alias, key, null);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -122,7 +176,7 @@
                 // The curve is fixed, whatever the caller's spec asked for.
                 g.initialize(new ECGenParameterSpec("secp256r1"));
                 KeyPair pair = g.generateKeyPair();
-                KEYS.put(alias, pair);
+                keep(alias, pair, null);
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -139,23 +193,39 @@
         }
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter param) {
             Object k = KEYS.get(alias);
-            if (k instanceof KeyPair) {
-                KeyPair p = (KeyPair) k;
+            Certificate[] chain = chainOf(alias, k);
+            if (chain != null) {
+                PrivateKey own = k instanceof KeyPair ? ((KeyPair) k).getPrivate() : (PrivateKey) k;
                 // PrivateKeyEntry requires a non-empty chain whose first certificate's public key
-                // has the same algorithm as the private key. PublicKeyCert meets that by carrying
-                // the pair's own public key.
-                return new KeyStore.PrivateKeyEntry(p.getPrivate(), new Certificate[]{new PublicKeyCert(p.getPublic())});
+                // has the same algorithm as the private key. For a generated pair PublicKeyCert
+                // meets that by carrying the pair's own public key; an imported key brings its
+                // own chain.
+                return new KeyStore.PrivateKeyEntry(own, chain);
             }
             // An alias that is not in the map gives null.
             return k == null ? null : new KeyStore.SecretKeyEntry((SecretKey) k);
         }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Certificate[] engineGetCertificateChain(String alias) { return chainOf(alias, KEYS.get(alias)); }
+        /**
+         * The first certificate of the chain, which is the one that carries the key's public half.
+         */
+        @Override public Certificate engineGetCertificate(String alias) {
+            Certificate[] chain = engineGetCertificateChain(alias);
+            return chain == null ? null : chain[0];
+        }
+        /**
+         * The time the key was generated or imported. Replacing a key under the same alias starts
+         * a new date.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            // KEYS decides what exists: a date without a key answers nothing.
+            return created == null || !KEYS.containsKey(alias) ? null : new Date(created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key, chain); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         /**
          * The key set is copied into a list, so the enumeration is a snapshot and later puts do
          * not show in it.
@@ -168,7 +238,18 @@
          */
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * Only the first certificate of each chain is compared, since that is the one that belongs
+         * to the key. Certificates are equal when their encoded forms are, so one built afresh for
+         * the same key pair still matches.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Object> e : KEYS.entrySet()) {
+                Certificate[] chain = chainOf(e.getKey(), e.getValue());
+                if (chain != null && chain[0].equals(cert)) return e.getKey();
+            }
+            return null;
+        }
         /**
          * Load and store do nothing, so KeyStore.load(null) succeeds and the static map is the
          * only storage.
